The drawer tests repeat the same small steps everywhere. The drawer item lookup and click is written out in each test. The rule that turns a short screen name into a full class name is written inline once and then written out by hand again in the toll-free test. The two login numbers are bare literals, and the retailer one is typed twice. The item table is an untyped Object array that needs casts, so a malformed row only fails when it runs. Simplify the file so each of these steps is stated once. Every existing assertion must stay, in the same order.

The first test builds an Object[][] of pairs, each a drawer item id and a screen name. A loop walks the table, casts item[0] to Integer and item[1] to String, clicks the drawer item, and compares the class name of the next started intent with either the name itself or Home.A plus the name. The choice depends on whether the name contains a dot. The second and third tests call Home.drawer(home, id).performClick() several more times. The third test also concatenates Home.A with "DthTollfreeActivity" by hand, which quietly repeats the resolution rule from the loop without going through it.

The weakness is duplication, plus a table whose types the compiler cannot check. If someone swaps the two columns in a new row, or writes a long literal for an id, the file still compiles. It then fails with a ClassCastException in the middle of the loop rather than as a clear assertion about which item opened which screen. The ternary that resolves names lives inside an assertEquals call, with its explanation in a comment above the table, so the toll-free test cannot reuse it.

I want three small private helpers, and they should say what the tests do in the file's own vocabulary. The first, click, takes the home activity and a drawer item id and performs the click. The second, screen, resolves a name: it keeps names that contain a dot and puts Home.A in front of the rest. The third, assertOpens, clicks an item and asserts that the next started intent names the resolved class. The first test then becomes fourteen assertOpens lines in the same order as the table, with no casts and no loop. The comment about short names moves onto screen, where the rule now lives.

I considered keeping the table and only pulling the ternary into a helper. That removes one duplication but keeps the casts and the loose typing, which is the more awkward part. A typed pair class would fix the typing but adds a type the file does not need. One call per item is as short as a table row, and the compiler checks it.

The login numbers become two constants. The comments say which is which. 9876500004 is the retailer whose drawer hides the panel, and 9876500003 is the login whose drawer opens PanelActivity. So the names RETAILER_LOGIN and PANEL_LOGIN describe what the tests rely on without claiming anything more about the accounts. The values stay exactly the same, so Home.open receives the same strings as before.

In the toll-free test, the start call uses screen("DthTollfreeActivity") in place of the hand-built concatenation. It still calls Screens.next(home) exactly once. I must not route this test through assertOpens, because that would consume the started intent before Home.start gets it, and it would change what the test does. The three reads of list.getAdapter() collapse into one ListAdapter local. This needs an import of android.widget.ListAdapter, which belongs to the platform the file already uses. The header check, the count of 4 and the "Tata Play\n1800 000 1001" item stay as they are, in the same order. getItem still returns Object, so the same assertEquals overload is picked.

Two example rows show that nothing changes in behaviour. For R.id.my_profile with "ProfileActivity", the name has no dot, so today the loop expects Home.A + "ProfileActivity". With the helpers, screen("ProfileActivity") gives the same string and assertOpens compares it with the same getClassName() result. For R.id.my_traiffplans with "com.callabex.plan.activity.PlanActivity", the name contains dots, so both versions expect that exact string unchanged. The same holds for "com.callabex.language.ChangeLanguage".

In the second test, the visibility check on my_panel still calls Home.drawer directly, because it reads the view rather than clicking it. The kyc, term_cond and logout clicks go through click, and the dialog text, the toast text, the token comparison against AppConfig.USER_TOKEN and the isFinishing check are untouched. Each click still happens on the same activity, in the same order, before the assertion that follows it.

Nothing outside the file depends on these private helpers or constants, and the test method names stay the same, so test reports keep their identities. All fourteen item checks still run one after another against the same home activity in the original order. The count of started screens that Screens.next consumes is therefore the same as before. A mismatch would now report at the exact assertOpens line for that item rather than somewhere inside a loop iteration, which makes a failure easier to read without weakening any check.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,35 +29,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    private static final String PANEL_LOGIN = "9876500003";
+    private static final String RETAILER_LOGIN = "9876500004";
+
+    /** Clicks the drawer item with the given id on the home screen. */
+    private static void click(Activity home, int item) {
+        Home.drawer(home, item).performClick();
+    }
+
+    /**
+     * Short names are resolved under Home.A, while names containing a dot are already full
+     * class names.
+     */
+    private static String screen(String name) {
+        return name.contains(".") ? name : Home.A + name;
+    }
+
+    /** Clicks a drawer item and checks the class of the screen it starts. */
+    private static void assertOpens(Activity home, int item, String name) {
+        click(home, item);
+        assertEquals(screen(name), Screens.next(home).getComponent().getClassName());
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreen() {
-        Activity home = Home.open("9876500003");
-        // Short names are resolved under Home.A, while entries containing a dot are already full
-        // class names.
-        Object[][] items = {{R.id.my_profile, "ProfileActivity"}, {R.id.my_panel, "PanelActivity"},
-                {R.id.my_QRCode, "QRActivity"}, {R.id.my_transactions, "ReportsActivity"},
-                {R.id.my_accountreport, "TodayReportActivity"}, {R.id.my_traiffplans, "com.callabex.plan.activity.PlanActivity"},
-                {R.id.my_notification, "NotificationsActivity"}, {R.id.my_language, "com.callabex.language.ChangeLanguage"},
-                {R.id.my_change_password, "ChangePasswordActivity"}, {R.id.my_tollfree, "DthTollfreeActivity"},
-                {R.id.my_contactus, "ContactUsActivity"}, {R.id.my_about_us, "AboutUsActivity"},
-                {R.id.my_share_feedback, "FeedbackActivity"}, {R.id.my_settings, "SettingsActivity"}};
-        for (Object[] item : items) {
-            Home.drawer(home, (Integer) item[0]).performClick();
-            String name = (String) item[1];
-            assertEquals(name.contains(".") ? name : Home.A + name, Screens.next(home).getComponent().getClassName());
-        }
+        Activity home = Home.open(PANEL_LOGIN);
+        assertOpens(home, R.id.my_profile, "ProfileActivity");
+        assertOpens(home, R.id.my_panel, "PanelActivity");
+        assertOpens(home, R.id.my_QRCode, "QRActivity");
+        assertOpens(home, R.id.my_transactions, "ReportsActivity");
+        assertOpens(home, R.id.my_accountreport, "TodayReportActivity");
+        assertOpens(home, R.id.my_traiffplans, "com.callabex.plan.activity.PlanActivity");
+        assertOpens(home, R.id.my_notification, "NotificationsActivity");
+        assertOpens(home, R.id.my_language, "com.callabex.language.ChangeLanguage");
+        assertOpens(home, R.id.my_change_password, "ChangePasswordActivity");
+        assertOpens(home, R.id.my_tollfree, "DthTollfreeActivity");
+        assertOpens(home, R.id.my_contactus, "ContactUsActivity");
+        assertOpens(home, R.id.my_about_us, "AboutUsActivity");
+        assertOpens(home, R.id.my_share_feedback, "FeedbackActivity");
+        assertOpens(home, R.id.my_settings, "SettingsActivity");
     }
 
     @Test
     public void retailerHasNoPanelAndLogoutEndsTheSession() {
-        Activity home = Home.open("9876500004");
+        Activity home = Home.open(RETAILER_LOGIN);
         // This login is a retailer, whose drawer hides the panel item.
         assertEquals(View.GONE, Home.drawer(home, R.id.my_panel).getVisibility());
-        Home.drawer(home, R.id.my_kyc).performClick();
+        click(home, R.id.my_kyc);
         assertEquals("APPROVED: KYC APPROVED", Screens.dialog());
-        Home.drawer(home, R.id.my_term_cond).performClick();
+        click(home, R.id.my_term_cond);
         assertEquals("terms & cond", ShadowToast.getTextOfLatestToast());
-        Home.drawer(home, R.id.my_logout).performClick();
+        click(home, R.id.my_logout);
         // Logout counts as ended when the stored token equals AppConfig.USER_TOKEN again.
         assertEquals(AppConfig.USER_TOKEN, new SessionManager(home).getUSER_API_TOKEN());
         assertTrue(home.isFinishing());
@@ -64,16 +87,17 @@
 
     @Test
     public void tollfreeListsTheDthOperatorsWithTheirNumbers() {
-        Activity home = Home.open("9876500004");
+        Activity home = Home.open(RETAILER_LOGIN);
         // The toll-free screen is built from the intent the drawer started, and its list is the
         // first child of the content view.
-        Home.drawer(home, R.id.my_tollfree).performClick();
-        ListView list = (ListView) ((ViewGroup) Home.start(Home.A + "DthTollfreeActivity", Screens.next(home))
+        click(home, R.id.my_tollfree);
+        ListView list = (ListView) ((ViewGroup) Home.start(screen("DthTollfreeActivity"), Screens.next(home))
                 .findViewById(android.R.id.content)).getChildAt(0);
+        ListAdapter adapter = list.getAdapter();
         // Row 0 shows AppConfig.DTH_TOLLFREE as a header; four rows in total, and item 1 is the
         // first operator, with its name and number on two lines.
-        assertEquals(AppConfig.DTH_TOLLFREE, ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Tata Play\n1800 000 1001", list.getAdapter().getItem(1));
+        assertEquals(AppConfig.DTH_TOLLFREE, ((TextView) adapter.getView(0, null, list)).getText().toString());
+        assertEquals(4, adapter.getCount());
+        assertEquals("Tata Play\n1800 000 1001", adapter.getItem(1));
     }
 }
